The abuse report form always opens with an empty comment box. When someone reports a post from the post list, nothing in the request says which post they mean unless they type it in by hand. Callers that already know what is being reported should be able to open the form with the comment box pre-filled, so the user only has to add to it. A null or blank text should behave exactly like today's empty form. Any text passed in should respect the same 1000-character cap that typed input has.

Today the screen builds its comment box in `buildContent` with a bare `new Label()`, sets its alignment, and caps it with `setMaxSize(1000)`. When the user sends, `submitReport` posts `device`, `user` and the comment text under the parameter named by `reportField`. Nothing else in the request identifies what is being reported. The post list opens the form with the no-argument constructor, so the only way a report names a post is if the user types that in. That is the gap: the code opening the form usually knows exactly which item it is about, and it has no way to pass that on.

The least disruptive fix is to let a caller seed the comment box. The text then travels in the existing comment parameter, so the request format the server expects does not change at all. Everything still arrives as `device`, `user` and the comment under `reportField`. I considered adding a separate request parameter for the reported item. That would mean inventing a field name the report endpoint may not understand, which is a server-side contract I should not touch from here. Pre-filling the editable box also lets the user see, and even correct, what is being sent.

Construction has to stay compatible. The public no-argument constructor is used by the post list and by the timeline test. The package-level two-argument constructor is what `ErrorReportScreen` probably chains to, since it extends this class. So I keep both and make them delegate to a new package-level three-argument constructor that takes the text key, the report field and the initial comment. I also add one public single-argument constructor taking just the initial comment, with the same "AbuseText"/"abuse" defaults as the no-argument form. With only one one-argument constructor, a call like `new AbuseReportScreen(null)` is not ambiguous.

There is an ordering constraint. The constructor calls `buildContent()` and `show()` before returning, so the initial comment must be stored in a field before `buildContent` runs. Assigning it right after `textKey` and `reportField`, ahead of creating the commands, satisfies that. It can be a `final` field like the other two, because every path reaches the three-argument constructor exactly once.

Inside `buildContent`, the comment box becomes `new Label(this.initialComment)` when there is a comment and stays `new Label()` otherwise. I branch rather than always passing the value through the string constructor. That way the no-comment case builds the label exactly as it does now, and I never rely on how `Label` treats a null argument.

The 1000 cap is the other half. `setMaxSize(1000)` limits what the user can type, but I cannot count on it trimming text that is already in the label when the limit is applied. A caller handing over a long post excerpt could otherwise produce a box that holds more than the cap allows. I pull the number into a `MAX_COMMENT_LENGTH` constant so the label limit and the pre-fill truncation use the same value and cannot drift apart. I also fix the nearby comment so it points at the constant while still stating 1000.

Normalising the input goes into a small private static helper, `normalizeComment`, called once in the constructor. It returns null for null, trims surrounding whitespace, returns null when nothing remains, and otherwise cuts the result to the first `MAX_COMMENT_LENGTH` characters. Treating blank input as absent means a caller passing an empty string, for example a post with no text, gets the same empty box as today rather than a box holding spaces. Making it static and free of screen state keeps it easy to reason about and to test.

Some concrete values. Today `new AbuseReportScreen()` shows an empty comment box, and if the user types nothing the request carries an empty `abuse` value. That stays identical after the change. With the new constructor, `new AbuseReportScreen("  Post 42  ")` shows "Post 42" in the box. If the user presses Send unchanged, `abuse` is sent as "Post 42". A 1200-character argument is shown as its first 1000 characters, and `new AbuseReportScreen("   ")` behaves like the no-argument form.

Edge cases elsewhere: `submitFromScreen` and `CallbackAdapter` are untouched. They still reach `submitReport`, which still reads `commentField.getText()`, so whatever is in the box when Send is pressed, pre-filled or edited, is what goes out. `ThanksListener` receives the outcome as before. `ErrorReportScreen` keeps working through the two-argument constructor with no initial comment. It could opt in later through the three-argument one, but it does not need to now.

I also update the header comment to describe the optional initial comment and its trimming and capping, so it stays accurate. The separate constructor Javadoc explains the intended use, such as referencing the post being reported, and states that null or blank acts like the plain form. Switching the post list to pass an actual post reference is a follow-up in that class. This change only makes it possible.

A test should pin down that `normalizeComment` returns null for null, the empty string and whitespace-only input, and that it trims surrounding spaces. It should also check that a string longer than 1000 characters comes back exactly 1000 long with its leading characters preserved, and that a string of exactly 1000 characters is returned unchanged. The existing timeline test's no-argument construction and `submitFromScreen` calls must keep compiling and behaving as they do today.

@@ -3,7 +3,8 @@
  * the comment to the report URL on a background thread. The constructor sets up the Send and Back
  * commands, builds the layout and shows the screen, all before returning. The text key picks the
  * localized prompt, and the report field names the request parameter that carries the comment. The
- * no-argument form uses "AbuseText" and "abuse".
+ * no-argument form uses "AbuseText" and "abuse". An optional initial comment pre-fills the comment
+ * box; it is trimmed and cut to the input cap, and a null or blank one leaves the box empty.
  */
 package unnamed;
 
@@ -17,16 +18,34 @@
     private Command backCommand;
     private final String textKey;
     private final String reportField;
+    private final String initialComment;
+
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     public AbuseReportScreen()
     {
-        this("AbuseText", "abuse");
+        this("AbuseText", "abuse", null);
+    }
+
+    /**
+     * Opens the abuse form with the comment box pre-filled, for example with a reference to the
+     * post being reported. A null or blank comment behaves like the no-argument form.
+     */
+    public AbuseReportScreen(String initialComment)
+    {
+        this("AbuseText", "abuse", initialComment);
     }
 
     AbuseReportScreen(String textKey, String reportField)
     {
+        this(textKey, reportField, null);
+    }
+
+    AbuseReportScreen(String textKey, String reportField, String initialComment)
+    {
         this.textKey = textKey;
         this.reportField = reportField;
+        this.initialComment = normalizeComment(initialComment);
         this.sendCommand = new Command(Main.getTextLocal("Send"));
         this.backCommand = new Command(Main.getTextLocal("Back"));
 
@@ -49,10 +68,18 @@
         
         this.abuseTypeField.setEditable(false);
 
-        this.commentField = new Label();
+        if (this.initialComment == null)
+        {
+            this.commentField = new Label();
+        }
+        else
+        {
+            this.commentField = new Label(this.initialComment);
+        }
         this.commentField.setAlignment(4);
-        // Caps the comment input at 1000 characters.
-        this.commentField.setMaxSize(1000);
+        // Caps the comment input at MAX_COMMENT_LENGTH (1000) characters; normalizeComment keeps a
+        // pre-filled comment within the same cap.
+        this.commentField.setMaxSize(MAX_COMMENT_LENGTH);
 
         Button sendButton = new Button(Main.getTextLocal("Send"));
         sendButton.setAlignment(4);
@@ -68,6 +95,33 @@
         panel.addChild(sendButton);
 
         this.addComponent("Center", panel);
+    }
+
+    /**
+     * Prepares an initial comment for the comment box: surrounding whitespace is trimmed, a null or
+     * blank comment becomes null, and anything longer than MAX_COMMENT_LENGTH keeps only its first
+     * MAX_COMMENT_LENGTH characters.
+     */
+    private static String normalizeComment(String comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+
+        String trimmed = comment.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (trimmed.length() > MAX_COMMENT_LENGTH)
+        {
+            return trimmed.substring(0, MAX_COMMENT_LENGTH);
+        }
+
+        return trimmed;
     }
 
     private void submitReport()
